Clearing the search box leaves the user looking at the last results, or at an empty list, with no way back to the past keywords short of leaving the screen. The history tags are only visible when the screen first opens and disappear after the first successful search. They also never show keywords saved during the visit. This includes the case where the screen opened with no history at all.

Emptying the box, by the clear icon or by deleting the text, should bring back the history tags with the current list. If no keyword is stored, the results area should show as it does today. A search answer that arrives after the box was emptied should not hide the tags again.

Today the history area and the results area are switched in only two places. In `initData`, an empty `searchHistory` hides `layout_history` and shows `layout_items`. Otherwise the XML defaults stay, presumably history visible. In `onSuccess`, every code-0 answer hides `layout_history` and shows `layout_items`. Nothing ever switches back. The empty branch of `afterInputChanged` hides the clear icon, disables refresh and load more, and calls `setAdapterView(mAdapter)`, but it leaves `layout_items` visible. So once a single search has succeeded, the tag list is gone for the rest of the visit.

There is a second, quieter gap. `GET_DETAIL` edits `searchAdapter.getData()` in place, removing the extended keyword and adding the new one, and never notifies the adapter. Even if the history area were shown again, the RecyclerView would still draw the tags it bound earlier.

I want one place that decides which area an empty box shows, so I am adding a private `showHistoryView`. It calls `searchAdapter.notifyDataSetChanged()` so the tags match the saved list. It then shows `layout_history` and hides `layout_items` when the adapter's data is non-empty, and does the reverse when it is empty. The empty case matches what `initData` already does for a screen with no saved history. `initData` keeps its `setNewData` call for a non-empty history and then calls the new method instead of its own else branch. That way the first screen and a cleared box follow the same rule. The empty branch of `afterInputChanged` calls it right after `setAdapterView(mAdapter)`. Both the clear icon and deleting the text by hand end there, so both return to the tags. I also correct the comment in `onClearInputClick` so it says this.

I considered notifying the adapter inside `GET_DETAIL` after the list edit instead. That would fire on every keystroke and every load more, while the tags are hidden anyway. Notifying at the moment they become visible is enough and cheaper.

The remaining hole is timing. `GET_DETAIL` sends the request and returns. If the user empties the box before the answer comes back, `onSuccess` would still hide the tags the empty box just brought back. `text` is updated on every edit, so in the code-0 path I return early when `TextUtils.isEmpty(text)`. That happens before the visibility switch and the adapter update. `hideLoading` has already run above, so the spinner still clears. A non-zero code still shows its failure toast, and `onError` is untouched. `text` starts as null, and `TextUtils.isEmpty` treats that as empty. That cannot matter, though, because a request is only ever sent with a non-empty keyword. The early return leaves `pageId` as it was. The next keyword resets it to 1 anyway.

Two examples. The screen opens with saved history ["x"]. The user types "ab", the answer arrives, and the results show. Then the user taps the clear icon. Today the results list stays on screen, and the tags would still read ["x"] if revealed. With the change, the history area comes back showing ["x","ab"]. Second example: the screen opens with no history, and the user types "a" and deletes it before the answer arrives. Today the late answer fills `mAdapter` and sits behind an empty box. With the change, the empty box shows the history area with the tag "a", and the late answer is dropped.

Clearing the history is handled in another class that empties `searchAdapter`'s list. It probably leaves the visibility as it finds it. A cleared box afterwards now falls to the results area because the list is empty, which is the sensible outcome. Nothing about the saved format or the request changes. `UserUtils.saveSearchHistory` is still called exactly as before.

A test should pin down four things. Clearing the box after a successful search shows `layout_history` with a keyword added during the visit. Clearing with an empty history shows `layout_items`. An `onSuccess` with code 0 while `text` is empty changes neither the visibility nor `mAdapter`. A normal `onSuccess` with a keyword still switches to the results.

@@ -134,7 +134,7 @@
     @OnClick(R.id.iv_clear_input)
     void onClearInputClick() {
         // Setting empty text fires afterInputChanged, which disables refresh and load more for the
-        // empty box.
+        // empty box and brings back the history tags.
         et_search.setText("");
         KeyboardUtils.hideSoftInput(mActivity);
     }
@@ -147,6 +147,8 @@
             sr_layout.setEnableRefresh(false);
             sr_layout.setEnableLoadMore(false);
             setAdapterView(mAdapter);
+            // An empty box goes back to the past keywords instead of the last results.
+            showHistoryView();
 
         } else {
             iv_clear_input.setVisibility(View.VISIBLE);
@@ -235,6 +237,18 @@
 
     }
 
+    /**
+     * Shows the history tags in place of the results for an empty search box. GET_DETAIL edits
+     * searchAdapter.getData() without notifying, so the tags are refreshed here first. With no
+     * stored keyword the history area is hidden and the results area is shown instead.
+     */
+    private void showHistoryView() {
+        searchAdapter.notifyDataSetChanged();
+        boolean hasHistory = !searchAdapter.getData().isEmpty();
+        layout_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        layout_items.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getToolBarTitle() {
         return null;
@@ -258,13 +272,12 @@
         presenter = new MainPresenter();
         presenter.setView(this);
         gson = new Gson();
-        // With no saved history, the history area is hidden and the results area is shown at once.
+        // With no saved history, showHistoryView hides the history area and shows the results
+        // area at once.
         if (!searchHistory.isEmpty()) {
             searchAdapter.setNewData(searchHistory);
-        } else {
-            layout_history.setVisibility(View.GONE);
-            layout_items.setVisibility(View.VISIBLE);
         }
+        showHistoryView();
     }
 
     private void GET_DETAIL(int pageId, String text) {
@@ -310,7 +323,10 @@
             if (Code == 0) {
                 DetailBean.DataDTO dataDTO = detailBean.getData();
                 List<DetailBean.DataDTO.ListDTO> list = dataDTO.getList();
-                // The first successful result replaces the history view with the results view.
+                // A result that arrives after the box was emptied is dropped, so the history view
+                // the empty box shows stays in place.
+                if (TextUtils.isEmpty(text)) return;
+                // A successful result replaces the history view with the results view.
                 layout_history.setVisibility(View.GONE);
                 layout_items.setVisibility(View.VISIBLE);
 
